The alarm tests pin down the lead time only at the default 30 minutes before saher, so a setting that ignores the user's chosen minutes would still pass. The October calendar case checks only the first alarm of the day, and only for a single-digit day like "1-10-2014". Broaden the tests so that the whole day (wake-up, saher, iftar) is checked against a calendar row added in the test, two-digit dates are found, and other configured lead times move the wake-up alarm by exactly that much.

The test class drives `AlarmReceiver.fireAlarm` with a fixed "now" and then uses `assertPending` to check that exactly one alarm is scheduled, with the expected type extra and trigger time. `saveMumbai` stores the city through `LastVisitedCity.save`, and the last argument is always `new IftarNotification(notificationFlag, "30")`. So every scheduling test runs with the same second value, "30".

Both scheduling tests show what that "30" probably means. In the July test, saher is at 04:42 and the wake-up alarm is expected at 04:12. In the October test, the inserted row has saher "05:10" and the wake-up is expected at 04:40. Both are 30 minutes before saher. That fits the string being the lead time for the wake-up alarm. But since it never takes any other value, the tests cannot tell apart a receiver that reads the setting from one that hard-codes thirty minutes. If the setting were dropped, nothing here would fail.

The October test has a second gap. It inserts one row for "1-10-2014", fires at 02:00 on October 1 and checks only the wake-up alarm. The July test follows the whole day: wake-up, then saher after firing at 04:20, then iftar after firing at noon. For October the saher and iftar steps never run, so nothing shows that the "05:10" and "18:20" columns of an inserted row are read and scheduled correctly. The only date checked also has a one-digit day and no leading zero. A lookup that builds its key with the wrong day width, or that only ever matches one-digit days, would still pass.

I want three things. Run the full wake-up, saher, iftar cycle against the inserted October row. Add a two-digit October day. And check at least two lead times other than 30, so the offset is clearly taken from the saved setting.

For the lead time, `saveMumbai` gets an overload that takes the minutes string. The existing one-argument form delegates with "30", so the July test, the October test and `switchingTheNotificationOffLeavesNoAlarmPending` keep storing exactly what they store today. I keep the value a string because that is what `IftarNotification` is given now. I choose "15" and "45" because both are whole quarter hours, which keeps the expected times easy to check by hand.

With saher at 04:42, "15" should give a wake-up at 04:27 and "45" should give one at 03:57. Under the current helper only 04:12 could ever be asserted. The new test saves "15", fires at 02:00 on July 1 and expects 04:27. It then saves "45", fires again at 02:00 and expects exactly one pending alarm at 03:57. The July test already shows that each `fireAlarm` leaves exactly one alarm pending, so the second firing replacing the first is existing behaviour, not a new assumption. Because `assertPending` checks a count of one, the second step also confirms that the 04:27 alarm does not linger next to the new one.

The October test currently builds its date by taking `july1(2, 0)` and changing the month in place. It then changes the hour and minute on the same object to get the expected time. That works for one check. For three checks, plus a second day, it turns into a chain of `set` calls on a shared object that is easy to get wrong. I add a static helper `october(day, hour, minute)`. It starts from `july1(hour, minute)`, so the year and the zeroed seconds and milliseconds stay the same, and then sets the month to October and the day of month. Each expected time becomes its own fresh calendar, which keeps the test readable and stops one assertion from changing the date used by another.

The insert statement also moves into a helper. It still opens `RamzanTimingDataBase`, runs the same insert with city 1 and calendar type 1, and closes the helper, exactly as the inline code does today. It now takes the ramazan day, English date and the two times as parameters. Keeping the SQL and column list unchanged matters, because the test must not depend on a different stored format from the one the app reads. I considered writing the inserts directly in each test instead of adding a helper. But the second October test would repeat five lines of database setup, and any later fix to that setup would have to be made in two places.

With that in place, the October test inserts "1-10-2014" with "05:10" and "18:20". It fires at 02:00 and expects a wake-up at 04:40. It then fires at 04:50, between wake-up and saher, mirroring the July test's 04:20, and expects a saher alarm at 05:10. Finally it fires at 12:00 and expects iftar at 18:20. The first assertion is the same as today's, so nothing is loosened; the other two are new.

The two-digit case inserts ramazan day 12 as "12-10-2014", with saher "05:14" and iftar "18:09". It fires at 02:00 on October 12 and expects a wake-up at 04:44. I keep the date unpadded in the same style as the existing "1-10-2014" row, because the test should match the format the bundled data already uses rather than guess at a padded one. If the receiver formats the day with a fixed width of one, or pads it, this row will not be found and the test fails with no alarm or the wrong time. Ramazan day 12 is there only to keep the row realistic; the date string is what matters.

There are edge cases I am leaving out. Firing exactly on a boundary, such as 04:12 itself, and what follows iftar on a day whose next row may not exist, both depend on choices in the receiver that I would first have to read and confirm. Writing expectations for them now would mean guessing. The notification-off path already has its own test through the day view, and I leave it as it is.

Nothing outside the test class changes. `Region`, `LastVisitedCity`, `IftarNotification`, `RamzanTimingDataBase` and the receiver's constants are used just as they already are, so no new imports are needed.

@@ -30,7 +30,11 @@
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
 	void saveMumbai(int notificationFlag) {
-		LastVisitedCity.save(context, new Region(1, "Maharashtra"), new Region(1, "Mumbai"), new Region(1, "Fiqah-E-Hanfi"), new IftarNotification(notificationFlag, "30"));
+		saveMumbai(notificationFlag, "30");
+	}
+
+	void saveMumbai(int notificationFlag, String wakeUpMinutes) {
+		LastVisitedCity.save(context, new Region(1, "Maharashtra"), new Region(1, "Mumbai"), new Region(1, "Fiqah-E-Hanfi"), new IftarNotification(notificationFlag, wakeUpMinutes));
 	}
 
 	static Calendar july1(int hour, int minute) {
@@ -38,6 +42,22 @@
 		c.set(2014, Calendar.JULY, 1, hour, minute, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	static Calendar october(int day, int hour, int minute) {
+		Calendar c = july1(hour, minute);
+		c.set(Calendar.MONTH, Calendar.OCTOBER);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
+	/** Adds one day of the Mumbai calendar to the database. */
+	void insertMumbaiDay(int ramazanDay, String englishDate, String saher, String iftar) {
+		RamzanTimingDataBase helper = new RamzanTimingDataBase(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("insert into shramzancalender (cityid, calendertypeid, ramazanday, englishdate, sahertime, iftartime) values (?, ?, ?, ?, ?, ?)",
+				new Object[] {1, 1, ramazanDay, englishDate, saher, iftar});
+		helper.close();
 	}
 
 	/** Checks that the one pending alarm is of the type and time given. */
@@ -61,19 +81,34 @@
 	}
 
 	@Test
+	public void fireAlarmWakesUpTheConfiguredMinutesBeforeSaher() {
+		saveMumbai(1, "15");
+		new AlarmReceiver().fireAlarm(context, july1(2, 0));
+		assertPending(AlarmReceiver.WAKE_UP_ALARM_TYPE, july1(4, 27));
+		saveMumbai(1, "45");
+		new AlarmReceiver().fireAlarm(context, july1(2, 0));
+		assertPending(AlarmReceiver.WAKE_UP_ALARM_TYPE, july1(3, 57));
+	}
+
+	@Test
 	public void fireAlarmFindsTheDayInAnOctoberCalendar() {
 		saveMumbai(1);
-		RamzanTimingDataBase helper = new RamzanTimingDataBase(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("insert into shramzancalender (cityid, calendertypeid, ramazanday, englishdate, sahertime, iftartime) values (?, ?, ?, ?, ?, ?)",
-				new Object[] {1, 1, 1, "1-10-2014", "05:10", "18:20"});
-		helper.close();
-		Calendar october1 = july1(2, 0);
-		october1.set(Calendar.MONTH, Calendar.OCTOBER);
-		new AlarmReceiver().fireAlarm(context, october1);
-		october1.set(Calendar.HOUR_OF_DAY, 4);
-		october1.set(Calendar.MINUTE, 40);
-		assertPending(AlarmReceiver.WAKE_UP_ALARM_TYPE, october1);
+		insertMumbaiDay(1, "1-10-2014", "05:10", "18:20");
+		AlarmReceiver receiver = new AlarmReceiver();
+		receiver.fireAlarm(context, october(1, 2, 0));
+		assertPending(AlarmReceiver.WAKE_UP_ALARM_TYPE, october(1, 4, 40));
+		receiver.fireAlarm(context, october(1, 4, 50));
+		assertPending(AlarmReceiver.SEHAR_ALARM_TYPE, october(1, 5, 10));
+		receiver.fireAlarm(context, october(1, 12, 0));
+		assertPending(AlarmReceiver.IFATR_ALARM_TYPE, october(1, 18, 20));
+	}
+
+	@Test
+	public void fireAlarmFindsADoubleDigitDay() {
+		saveMumbai(1);
+		insertMumbaiDay(12, "12-10-2014", "05:14", "18:09");
+		new AlarmReceiver().fireAlarm(context, october(12, 2, 0));
+		assertPending(AlarmReceiver.WAKE_UP_ALARM_TYPE, october(12, 4, 44));
 	}
 
 	@Test
